When a user gets stuck on the model number screen, nothing on the device explains why. Three different local checks give the same message, the server's answer to the model number check is never recorded, and a group list answer without a list ends in silence. Please make this screen diagnosable from the device log: which local check refused the input and which characters may be to blame, what each request came back with, and how the group's device count was reached. Do not write the full model number or the comm id. Dialogs, messages and navigation must stay as they are.

The local check is where the lack of diagnostics hurts most. The empty case has its own message, T7201, but the width check, the special character check and the length check all show T7202, and all of them use the one location built from ERROR_KEY_DEVICE_REGISTER_INFO. From the dialog alone I cannot tell a full-width digit from a stray symbol or from a number that is one character too long. Giving each check its own message would settle it on screen, but that changes user-facing text, so the difference belongs in the log.

The two request callbacks have the same gap. onRegisterResult compares the result with 0 and acts on it, yet the value itself is written nowhere, so any other number the server sends is lost. onGroupListResult is worse in one case: its own comment says a null list ends with no navigation and no message. The progress dialog closes and the user is left on a screen that appears to have ignored the button.

I use android.util.Log directly, since the activity already builds on the platform and I see no need for a further dependency. The existing TAG is the simple name of the class, which has 35 characters. Android lint flags log tags above 23 characters, and older platform versions refuse such tags in Log.isLoggable. TAG probably also feeds strings that others read, such as error locations, so I leave it alone and add a separate short constant for the log.

For the local check I considered a bare line per branch naming the reason. That separates the three cases, but for the width and special character checks the next question is always which character was at fault. The answer sits inside CommonUtils, which returns only a boolean. So a small private method, logLocalRejection, takes the reason and the input, and lists the position and code of every character that is not an ASCII letter or digit. It does not claim that each listed character is forbidden; it narrows the search without copying the rules of CommonUtils, which could drift apart.

Take 21 times the letter A. Assuming the width and special character checks let plain letters through, as they probably do, the present lines reach the length comparison, find 21 greater than 20, show T7202 and return false, and nothing else remains. With the new lines the dialog and the return value are the same, and the log also says "model number rejected locally: too long, length=21, other characters=[]". The empty brackets tell the reader that the content was plain and only the length was wrong.

Now take the letters AS followed by a full-width digit one, which looks almost like an ordinary 1. If hasInvalidWidthChar catches it, as its name suggests, the user sees T7202 again today, exactly as in the long case. The new line reads "model number rejected locally: invalid width, length=3, other characters=[2:0xff11]". Position 2 counted from zero is the third character, and ff11 identifies it at once. An emoji would appear as two entries, because the loop walks over chars and not code points; that is good enough for a diagnostic.

What goes into the log needs some restraint. The field accepts whatever is typed or pasted, so I do not write the text, only the length and the codes of the unusual characters. The comm id comes from the module info, and for diagnosis it is enough to know whether it is there, so the line before setModelParams reports only its presence, with the length of the part id and the start page. If getModuleInfo returns null, the call chain fails before that line, just as it does today.

For onRegisterResult I prefer a single block ahead of the existing branches over a line in every outcome. It sees the result code and the entity before anything is decided, so one place covers acceptance, refusal and failure. On success it writes the result value and the start page; otherwise it warns with the result code and whether an answer object came along. The entity is tested for null only to keep the logging itself safe. A success code without an entity still runs into the same getResult call afterwards, but now a warning precedes the failure.

The group list callback gets the same shape with three cases: a failed request, an answer without a list, and an answer with its number of groups. The middle one gives the silent ending its trace. I considered showing a dialog there, but the present behaviour is described in the comment, and changing it is a separate decision. The comment does need an update, because the case is no longer without any trace.

The device count deserves its own line, since a user may well disagree with it. With 12 devices and 4 pairings the code computes 12 plus 8, gets 20, fails the comparison with 20 and takes the else branch; today the sum cannot be reconstructed later. The new line says "group room check: devices=12, pairings=4, deviceNumber=20". When there is no group to count, deviceNumber keeps its 0 and the flow goes on to the register screen, so I warn in that case, because a count of zero there means missing data and not an empty group.

None of this changes order or results. The logging reads values the code already has, and the extra getter calls should be free of side effects, although I would glance at the entity classes to confirm it. BuiltInV2ModulePCBChangeConfirmActivity starts this screen with its extras and a request code of 2022, and the generated binding calls onClick; both keep working untouched. The start page appears in the lines because it probably decides which route the user takes next.

A test should pin down the reasons: one input per check, with the log naming the check while the dialog message stays T7201 or T7202. It should also cover the null list, which must log a warning and still not navigate, and the group of 12 devices and 4 pairings with its count of 20. Finally, it is worth asserting that neither the comm id nor a plain model number ever appears in the captured log.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 public class BuiltInV2ModuleInputModelNoActivity extends V2GuidanceBaseActivity {
     private static final String TAG = BuiltInV2ModuleInputModelNoActivity.class
             .getSimpleName();
+
+    /**
+     * Tag for the device log. TAG is longer than the 23 characters that Android allows everywhere.
+     */
+    private static final String LOG_TAG = "V2InputModelNo";
 
     @BindView(R.id.builtin_input_model_step_progress_view)
     BuiltInV2StepProgressView builtinInputModelStepProgressView;
@@ -88,6 +94,10 @@
                 // The comm id comes from module info in AppState, which must already be set when
                 // this screen is used.
                 String commId = AppState.getModuleInfo().getCommId();
+                // The comm id itself stays out of the log; only its presence is written.
+                Log.d(LOG_TAG, "sending model number check, length=" + partId.length()
+                        + ", comm id present=" + !TextUtils.isEmpty(commId)
+                        + ", startPage=" + startPage);
                 deviceRegisterRequest.setModelParams(partId, commId);
                 deviceRegisterRequest.execute();
             }
@@ -174,16 +184,20 @@
         setErrorLocation(location);
 
         if(TextUtils.isEmpty(inputString)) {
+            logLocalRejection("empty", inputString);
             showErrorDialog(location, LanguageManager.getInstance().getMessage("T7201"));
             return false;
         } else if(CommonUtils.hasInvalidWidthChar(inputString)) {
+            logLocalRejection("invalid width", inputString);
             showErrorDialog(location, LanguageManager.getInstance().getMessage("T7202"));
             return false;
         } else if(CommonUtils.hasSpecialChar(inputString)) {
+            logLocalRejection("special character", inputString);
             showErrorDialog(location, LanguageManager.getInstance().getMessage("T7202"));
             return false;
         } else if(inputString.length() > 20) {
             // length validation
+            logLocalRejection("too long", inputString);
             showErrorDialog(location, LanguageManager.getInstance().getMessage("T7202"));
             return false;
         }
@@ -192,9 +206,42 @@
     }
 
     /**
+     * Logs which local check refused the input, since several of them show the same message. The
+     * full text is not written, only its length and the position and code of each character that is
+     * not an ASCII letter or digit. Such a character is a hint, not necessarily a forbidden one.
+     */
+    private void logLocalRejection(String reason, String inputString) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                if (others.length() > 0) {
+                    others.append(' ');
+                }
+                others.append(i).append(":0x").append(Integer.toHexString(c));
+            }
+        }
+        Log.w(LOG_TAG, "model number rejected locally: " + reason
+                + ", length=" + inputString.length()
+                + ", other characters=[" + others + "]");
+    }
+
+    /**
      * Register model number complete listener
      */
     private void onRegisterResult(Bundle bundle, ResultCode resultCode, CommonResultEntity modelNoExistEntity) {
+        // Written before the outcome is handled, so that a result other than 0 can be read from the
+        // log.
+        if (ResultCode.SUCCESS == resultCode && modelNoExistEntity != null) {
+            Log.i(LOG_TAG, "model number check answered, result=" + modelNoExistEntity.getResult()
+                    + ", startPage=" + startPage);
+        } else {
+            Log.w(LOG_TAG, "model number check failed, resultCode=" + resultCode
+                    + ", answer present=" + (modelNoExistEntity != null));
+        }
         if (ResultCode.SUCCESS == resultCode) {
             if (modelNoExistEntity.getResult().intValue() == 0) {
                 // Stored only after the server accepts the number, with 0 as the accepting result;
@@ -236,8 +283,18 @@
      */
     private void onGroupListResult(Bundle bundle, ResultCode resultCode, GroupListEntity groupListEntity) {
         dismissProgressDialog();
+        if (resultCode != ResultCode.SUCCESS) {
+            Log.w(LOG_TAG, "group list request failed, resultCode=" + resultCode);
+        } else if (groupListEntity == null || groupListEntity.getGroupList() == null) {
+            Log.w(LOG_TAG, "group list request answered without a list, answer present="
+                    + (groupListEntity != null));
+        } else {
+            Log.i(LOG_TAG, "group list request answered, groups="
+                    + groupListEntity.getGroupList().size());
+        }
         if (resultCode == ResultCode.SUCCESS) {
-            // A null list ends handling with no navigation and no message.
+            // A null list ends handling with no navigation and no message on screen; the warning
+            // logged above is its only trace.
             if (groupListEntity.getGroupList() != null) {
                 GroupEntity groupEntity = null;
                 if (groupListEntity.getGroupList().size() > 0) {
@@ -250,6 +307,12 @@
                     // 8 = 20, which is not below 20, so the limit dialog is shown.
                     deviceNumber = groupEntity.getDeviceList().size()
                         + groupEntity.getPairingList().size() * 2;
+                    Log.i(LOG_TAG, "group room check: devices=" + groupEntity.getDeviceList().size()
+                            + ", pairings=" + groupEntity.getPairingList().size()
+                            + ", deviceNumber=" + deviceNumber);
+                } else {
+                    // Nothing was counted, so the check below passes with 0.
+                    Log.w(LOG_TAG, "group room check: no group to count, deviceNumber=" + deviceNumber);
                 }
                 if(deviceNumber < 20) {
                     startActivityForResultWithBundle(BuiltInV2ModuleAdaptorRegisterActivity.class, bundle, 2023);
